The three modules, Analyse, PID and Codelisten, can only be opened through the large buttons in the top-right corner of the main window. The menu bar offers nothing for them. The file menu holds only Exit, so there is no way to reach a module from the menu or by keyboard navigation through the menus. Each module should also be available as an entry in the file menu, labelled with the module's name and placed above Exit. Choosing an entry must behave exactly like pressing the module's button, including being disabled whenever the button is.

Today the constructor builds the module actions inline. Each one is created directly inside a ShowButton, which is wrapped in a ShowPanel and added to the east panel. Nothing keeps a reference to these actions, so by the time `createMenues` runs they are out of reach. The file menu then holds only `ExitAction.getCurrent()`, and the help menu holds the licence, about, changelog and contact actions. The modules have no menu presence at all, even though the menu bar is installed on the frame from this class through `getMenuBar`.

I want one source of truth for the module actions. The button and the menu entry should share the same `Action` instance, so that enabling or disabling it affects both at once. I will keep the actions in a `LinkedHashMap<String, Action>` keyed by the resource key that is already passed to ShowPanel ("modul.analyse", "modul.pid", "modul.codelist"). A LinkedHashMap keeps insertion order, so the buttons still appear as Analyse, PID, Codelisten in the GridLayout row. The menu entries come out in the same order. The map is a field initialised at declaration. That runs right after the `super` call, before the rest of the constructor body, so it is ready when the east panel is built. `createMenues` is called after the buttons are built, so the map is filled by the time the menu needs it.

An obvious shortcut is to call `mnuFile.add(action)` for each action, the way the help menu adds its actions. That does not work here. All three actions are constructed with `getString("showbutton.activate")` as their name, because that name is the button caption. Three file-menu entries would therefore carry the same "activate" text and be indistinguishable. I will build each entry as a `JMenuItem` around the action, which keeps the enabled-state sync and the click handling. I then override its text with `getString(key)`, the same module title the ShowPanel probably shows above the button. A small private helper does this so that both the labelling rule and its reason live in one place.

Take the current file menu as an example. It contains exactly one item, Exit. With the change it contains the Analyse entry, the PID entry, the Codelisten entry, a separator, and then Exit. Help is untouched. If one of the actions reports itself as disabled, its button and its menu entry both show as disabled, because Swing binds the enabled property of buttons and menu items to the action they are built from.

One edge case concerns a menu item built from an action: it refreshes its text whenever the action's NAME property changes. In this class only ShowButton.doSomething rewrites NAME, and only when a component was supplied. None of the three buttons receives one, so the override stays in place. The action classes themselves probably do not rename themselves, but that still has to be checked. Another point is that the action now sees an ActionEvent whose source is a JMenuItem instead of a ShowButton. The actions most likely ignore the source, which is also worth confirming.

Callers are unaffected. MainPane, JEdiView and the test app only construct the pane and call `beginUpdate`, `loadData` and `endUpdate`. MainFrame only takes the menu bar. None of these signatures change, and the menu order stays file first, then help. Exit remains the shared instance MainFrame relies on, so I will keep the comment about it next to that line.

The imports need `Map`, `LinkedHashMap` and `JMenuItem`. The lambda in `createMenues` captures `mnuFile`, which is effectively final, so no restructuring is needed there.

A test should build the ContentPane and check four things. The first menu has five components: three items, a separator and Exit. The item texts equal `getString` of the three module keys, in order. Each item's action is the same instance as the one behind the corresponding button. Disabling that action disables both the button and the menu item.

@@ -23,11 +23,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
@@ -52,6 +55,12 @@
     private final AnalyseComponent analyseComponent;
 
     private final MouseListener mouseListener;
+
+    /**
+     * Module actions in button order, keyed by the resource key of the module name; shared by
+     * the module buttons and the module entries of the file menu.
+     */
+    private final Map<String, Action> moduleActions = new LinkedHashMap<>();
 
     /**
      * Konstruktor
@@ -87,15 +96,15 @@
 
         // One row with as many columns as buttons added.
         JPanel east = new JPanel(new GridLayout(1, 0));
-        east.add(new ShowPanel("modul.analyse",
-                new ShowButton(new ShowAnalyseAction(analyseComponent, getString("showbutton.activate")))));
-        
-        east.add(new ShowPanel("modul.pid",
-                new ShowButton(new ShowPidAction(migVersionChooser, mouseListener,
-                        analyseComponent, getString("showbutton.activate")))));
-
-        east.add(new ShowPanel("modul.codelist", new ShowButton(new ShowCodelistenAction(
-                getString("showbutton.activate")))));
+        moduleActions.put("modul.analyse",
+                new ShowAnalyseAction(analyseComponent, getString("showbutton.activate")));
+        moduleActions.put("modul.pid", new ShowPidAction(migVersionChooser, mouseListener,
+                analyseComponent, getString("showbutton.activate")));
+        moduleActions.put("modul.codelist", new ShowCodelistenAction(
+                getString("showbutton.activate")));
+
+        // The same action instances drive the buttons and the module entries of the file menu.
+        moduleActions.forEach((key, action) -> east.add(new ShowPanel(key, new ShowButton(action))));
 
         north.add(east, BorderLayout.EAST);
 
@@ -109,6 +118,9 @@
     private List<JMenu> createMenues() {
         List<JMenu> menues = new LinkedList<>();
         JMenu mnuFile = new JMenu(getString("menu.file"));
+        // Module entries first, in button order, separated from exit.
+        moduleActions.forEach((key, action) -> mnuFile.add(createModuleItem(key, action)));
+        mnuFile.addSeparator();
         // The same shared ExitAction that MainFrame uses for its close button.
         mnuFile.add(ExitAction.getCurrent());
         menues.add(mnuFile);
@@ -123,6 +135,20 @@
         menues.add(mnuHelp);
 
         return menues;
+    }
+
+    /**
+     * <p>erzeugt einen Menüeintrag für ein Modul</p>
+     *
+     * @param key    Ressourcenschlüssel des Modulnamens
+     * @param action {@link Action} des Moduls
+     * @return Menüeintrag
+     */
+    private JMenuItem createModuleItem(String key, Action action) {
+        JMenuItem item = new JMenuItem(action);
+        // The action name is the button caption, so the entry shows the module name instead.
+        item.setText(getString(key));
+        return item;
     }
 
     /**
